When the rider's position cannot be found, nothing in the logs says why. The location lookup silently skips disabled providers, never says whether a last known position existed or how old and accurate it was, and never says which provider a fresh fix was asked from. When no position is found, the stored coordinates are quietly reused, so screens see zeros with no explanation. A missing permission only leaves a bare stack trace. Support and developers need logcat lines that show each step of the lookup, so a failed or stale location can be explained from a device log.

The lookup in startLocal walks the GPS and network providers in that order. It skips any provider that is not enabled. For each enabled one it reads the last known location and keeps the newest. It then asks the last enabled provider for a single fresh update, and finally posts onLocationChanged with whatever it found, which may be null. onLocationChanged writes the coordinates into MyApplication.Latitude and Longitude only when the location is not null, and posts event 20005 in every case. The provider callbacks are empty.

None of this leaves a trace. A disabled provider is skipped without a word. A provider that is enabled but has no cached fix looks the same in the logs as one that returned a two-hour-old fix with a kilometre of error. When both providers are off, no fresh fix is requested at all and nothing says so. When the location is null, the stored values are reused silently. Before any fix they are the zeros that the screens treat as a failure. The only diagnostic in the method is e.printStackTrace() for a SecurityException, which lands in the System.err stream without a tag and without saying that the lookup went on as if there were no position. The lookup runs from two places in the program, the main screen and the order info screen, so a failure in either one comes down to this class.

I want each decision in the flow to produce one logcat line under a single tag, so filtering on it reconstructs the lookup. I use android.util.Log, because the class already depends on the Android framework throughout and needs no new library for that. A private static final TAG named after the class goes at the top of the class.

In the provider loop I log a disabled provider at debug level. For an enabled one I log either that it has no last known location or what that location is. After the loop I log which provider the single update is requested from. When no provider is enabled I log a warning instead, because that case means no fresh fix will ever come and the 20005 event will carry only the stored values. The SecurityException handler becomes a Log.w that carries the exception and says that the lookup treats this as no position. That matches the existing javadoc, which says a missing permission counts as no position. The catch still swallows the exception, and control still falls through to the posted Runnable, so the flow itself does not change.

To keep these lines short and consistent I add a small private static helper, describe, which formats a Location as latitude, longitude, accuracy and age. Accuracy is printed only when hasAccuracy() is true and is otherwise "unknown", so a missing accuracy does not show up as 0.0m and look precise. Age is the difference between System.currentTimeMillis() and getTime(), in whole seconds. The age is what makes a stale cached fix visible, and a stale fix is the most likely cause of a wrong position that still looks like a success.

In onLocationChanged I log the accepted position with its provider at info level. For a null location I log a warning with the stored coordinates that stay in place. I read MyApplication.Latitude and Longitude only for string concatenation, so nothing they hold changes. The event is still posted in both branches, exactly as now.

The three provider callbacks get a debug line each. They stay no-ops otherwise, and the comment about API 30 remains true. They matter because the single update is tied to one provider. If the user turns that provider off while the update is pending, the fix never arrives. A "provider disabled" line right after "requesting a single update" explains that. In initLocation I add an error log when getSystemService returns null. The code will still fail on the next line as it does today, but the log says why instead of leaving only a bare NullPointerException.

I considered logging only in onLocationChanged, since every path ends there. But by then the reason is gone. A null there can mean permission missing, both providers off, or providers on with empty caches, and each needs a different fix on the device. So the logging has to sit where those branches are decided. I also keep debug for the step-by-step lines and reserve warnings for outcomes that leave the app without a position, so release builds that filter out debug still show the failures.

Take an example where GPS is off and the network provider is on, with a cached fix at 52.1,21.0, accuracy 30m, taken 120 seconds ago. Today the logs say nothing. With the new lines they show "Provider gps is disabled", then "Last known location from network: 52.1,21.0 accuracy=30.0m age=120s", then "Requesting a single update from network", and on the posted run "Position from network: 52.1,21.0 accuracy=30.0m age=120s". Now take the case where the location permission is missing. getLastKnownLocation throws. Today an untagged stack trace is printed and 20005 is posted with the stored values. Afterwards a tagged warning carries the exception, and the posted run logs "No position found, keeping stored 0.0,0.0" before any fix was ever stored.

A test with a mocked LocationManager should pin down that the behaviour stays the same. The coordinates written and the 20005 posts must stay identical for each branch, including the second post when the fresh fix arrives. Where logs can be captured, such a test can also check for one warning in the no-provider case and one in the permission case. describe must not fail on a Location without accuracy, and a negative age from a device clock set in the past should simply print as a negative number.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendalor.delivery.MyApplication;
 import com.fendalor.delivery.model.state.MyState;
@@ -21,6 +22,7 @@
  * counts.
  */
 public class MapService implements LocationListener {
+    private static final String TAG = "MapService";
     private final Activity activity;
     private LocationManager locationManager;
 
@@ -30,6 +32,9 @@
 
     public void initLocation() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "No LocationManager available, location lookup cannot run");
+        }
         startLocal();
     }
 
@@ -46,20 +51,29 @@
         try {
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(p)) {
+                    Log.d(TAG, "Provider " + p + " is disabled");
                     continue;
                 }
                 provider = p;
                 Location last = locationManager.getLastKnownLocation(p);
+                if (last == null) {
+                    Log.d(TAG, "No last known location from " + p);
+                } else {
+                    Log.d(TAG, "Last known location from " + p + ": " + describe(last));
+                }
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
             // The network provider, when enabled, answers faster than GPS.
             if (provider != null) {
+                Log.d(TAG, "Requesting a single update from " + provider);
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } else {
+                Log.w(TAG, "No location provider is enabled, no fresh fix will come");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Location permission missing, treating it as no position", e);
         }
         final Location found = best;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,8 +87,12 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            Log.i(TAG, "Position from " + location.getProvider() + ": " + describe(location));
             MyApplication.Latitude = location.getLatitude();
             MyApplication.Longitude = location.getLongitude();
+        } else {
+            Log.w(TAG, "No position found, keeping stored "
+                    + MyApplication.Latitude + "," + MyApplication.Longitude);
         }
         EventBus.getDefault().post(new CurrencyEvent<String>("", MyState.EVENtBUS_WHAT_20005));
     }
@@ -82,13 +100,23 @@
     // Required before API 30, where these have no default body.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
+    }
+
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getLatitude() + "," + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " age=" + (ageMs / 1000) + "s";
     }
 }
